The claws' chained ice strike finds its targets again at strike time by looking for a matching number stored on nearby entities. That breaks in ordinary play. Two uses close together overwrite each other's numbers, so one chain can jump to the wrong entity or stop. A target knocked out of the search area is silently skipped. The user also swings once for every entity in the area, and is teleported home once per entity in the last step.

Each strike should hit the entity that was actually picked for it, wherever it has moved. It should skip a target that has left the level. The user should swing once per strike and return once. Timing, damage and effects stay as they are.

Today the procedure does its work in two stages that only talk through persistent data. When the claws are used, it sorts everything within 7.5 blocks of the use point by distance. It skips the user, dropped items and the user's own tamed animals, and writes an increasing "Targeted" number onto each remaining entity while counting "TargetTotal" up on the user. Then it queues TargetTotal + 1 tasks with delays of 10 + 2 + Timer, where Timer grows by 3 before each queue. Each task bumps "CurrentTarget" when it runs. It then searches a 32-block box around the original point for any entity whose "Targeted" equals that counter, and strikes it.

The weak point is that the number is the only link between a queued strike and its target, and that number lives on shared entities. Every use begins by setting "Targeted" to 0 on everything within 32 blocks, then hands out new numbers from 1. If a second use happens nearby while the first chain is still queued, it clears and renumbers the first chain's targets. Players have a 600-tick cooldown, but two different players, or a non-player user, can overlap freely. The first chain's tasks then either match nothing or match whatever the second use numbered 1, 2, 3. That teleports the first user onto an entity it never picked. The numbers also say nothing about where the target is, so a target that leaves the 32-block box before its turn is silently skipped.

Take a concrete case. User A uses the claws with a mob 2 blocks away and a player 5 blocks away. The mob gets number 1, the player gets 2, TargetTotal is 2, and tasks are queued at 15, 18 and 21 ticks. If user B uses claws 10 blocks away at tick 5, B's clearing pass zeroes both of A's targets. B's numbering then gives its own nearest target number 1. At tick 15, A's first task finds B's target and teleports A there. Separately, if A's mob is knocked 40 blocks from the use point before tick 15, A's first task finds no match, and A gets no health and no effects for that strike.

The fix I want is to stop looking targets up at all. The numbering loop already walks the targets in strike order, so it can also put each accepted entity into a list. The strike loop can then iterate that list and queue one task per entity. Each lambda captures the entity it is meant to hit. The loop variable of an enhanced for is effectively final on each pass, so the capture is legal. Each strike then acts on its own target regardless of what anyone else writes into "Targeted".

I considered keying the numbers by user instead, for example a per-user tag next to the number. That would fix the overlap but keep the 32-block search and the per-strike scan. It would also still need a string convention that other code would have to know about. Holding the reference removes the lookup entirely and is smaller. I still keep writing "Targeted", "TargetTotal", "CurrentTarget" and "Timer" exactly as before, and the clearing pass stays. Other parts of the mod may well read those keys, for effects or rendering, and I do not want to change stored data that something else may depend on. The strikes simply stop depending on them.

A captured reference brings one new risk. The old search could never return an entity that had left the level, but a held reference can point at one. A mob that despawned, or was unloaded or moved to another dimension, would otherwise pull the user to its last known position. So each strike first checks that the target is still present. It asks the level for entities of class Entity in a small box around the target's own position, with a predicate that accepts only that exact object. If the result is empty, the strike returns early. This uses the same entity query the file already relies on, so I am not reaching for any new API. Because the box is centred on the target, the check does not bring back a range limit. A removed target is skipped entirely, with no health gain and no effects, which is what the old code effectively did when it found no match.

The swing moves out of the per-entity loop. Today m_21011_ is called once for every entity in the 32-block box on every task, including the final one. It is meant to be one swing per strike, so the new strike task swings once, before the particles, as before.

The return to the start becomes its own task instead of a condition checked inside every strike. The old condition was CurrentTarget > TargetTotal, and it is only true in the extra final task. But there it ran once per entity in the box, teleporting the user repeatedly to the same place. If the box happened to be empty from the task's view, it did not run at all. The new final task increments CurrentTarget so the counter still ends at TargetTotal + 1 for anything reading it. It then teleports the user back once, unless m_6144_ reports sneaking, exactly as before. This task does not swing. The old final task did, but only as an accident of the shared loop.

Timing must not move. The old loop ran TargetTotal + 1 times, so target n fired at 12 + 3n and the return at 12 + 3(TargetTotal + 1). In the new code the list has exactly TargetTotal entries, because an entity is added in the same branch that increments TargetTotal. Each gets a Timer bump of 3 before being queued, and the return task adds one more bump. For the two-target example that still gives 15, 18 and 21. With no targets at all, the list is empty and only the return task is queued, at 15, as today.

The body of a strike is carried over unchanged in order and values. It spawns the ice ray and the f_123766_ particles, teleports the user through m_6021_ and the ServerPlayer connection, and raises current health by 3. It applies the two 5-tick effects to the user. Then, while the user's health is above 0, it applies slowness and MASSIVE_FROST to the target. Player targets get amplifier 1 and ice_damage 5. Others get amplifier 2 and 25 plus 5% of max health, so a 40-health mob still gets 27 and a non-living target still gets 24.95. Only the indentation changes, because the body no longer sits inside the search loop and the number comparison.

The wider edits are small. The numbering block declares the target list before its scope opens so the strike loop can see it, and it appends inside the existing branch. That needs an import of ArrayList next to the other java.util imports. The header comment at the top describes the numbered-lookup design, so it has to say instead that each task holds its target and that the keys are still written. The comments around the strike loop that described the 32-block search and the per-entity swing go away with that code. The comment on the clearing pass is still accurate.

In testing I would first pin the timing: with two targets, strikes land at 15 and 18 ticks and the return at 21. The nearer entity must be struck first, and "Targeted" should still read 1 and 2 with "CurrentTarget" ending at 3. A second use next to an active chain must not redirect the first user. A target that moves beyond 32 blocks before its turn should still be struck. A target discarded before its turn should be skipped without teleporting the user. A sneaking user at the final tick must stay put, and the user should swing exactly once per strike.

One thing still to check is whether anything outside this procedure relies on "Targeted" being compared at strike time. That is probably not the case, since the value is only written here. Keeping it written means a reader of the key sees the same numbers as before.

@@ -1,14 +1,17 @@
 /*
- * Runs a chained ice strike. It numbers the entities near the use point by distance, then queues
- * delayed server tasks that teleport the user onto each numbered target in turn, change the user's
- * health and effects, and debuff the target. A player user also gets a 600-tick cooldown on the
- * item. The steps share state through persistent data: OriginalX/Y/Z hold the return point,
- * TargetTotal the count, Timer the growing delay and CurrentTarget the strike counter on the user,
- * and Targeted holds each target's number. One extra final task sends the user back to the start
- * unless they are sneaking.
+ * Runs a chained ice strike. It numbers the entities near the use point by distance and collects
+ * them in that order, then queues one delayed server task per target. Each task holds its own
+ * target, teleports the user onto it, changes the user's health and effects, and debuffs the
+ * target; a target that has left the level by then is skipped. A player user also gets a 600-tick
+ * cooldown on the item. Persistent data is still written for anything else that reads it:
+ * OriginalX/Y/Z hold the return point, TargetTotal the count, Timer the growing delay and
+ * CurrentTarget the strike counter on the user, and Targeted holds each target's number, but the
+ * strikes no longer look targets up by that number. One extra final task sends the user back to
+ * the start unless they are sneaking.
  */
 package net.talrilio.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,7 +76,9 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_BARRAGE_PARTICLES.get()), x, y, z, 50, 0.1, 2, 0.1, 2);
-		// give every nearby target a number, counting up TargetTotal on the user
+		// give every nearby target a number, counting up TargetTotal on the user, and keep the
+		// targets themselves in strike order so each queued strike holds its own target
+		List<Entity> _targets = new ArrayList<>();
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Clears numbers left from an earlier use across the whole strike range before new
@@ -90,89 +95,85 @@
 				if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !((entityiterator instanceof TamableAnimal _tamIsOwner1 && entity instanceof LivingEntity _ownerIsUser1) ? _tamIsOwner1.m_21830_(_ownerIsUser1) : false)) {
 					entity.getPersistentData().m_128347_("TargetTotal", (entity.getPersistentData().m_128459_("TargetTotal") + 1));
 					entityiterator.getPersistentData().m_128347_("Targeted", (entity.getPersistentData().m_128459_("TargetTotal")));
+					_targets.add(entityiterator);
 				}
 			}
 		}
-		// strike the numbered targets one after another, 3 ticks apart
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal") + 1); index0++) {
+		// strike the collected targets one after another, 3 ticks apart, nearest first
+		for (Entity entityiterator : _targets) {
 			entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 3));
 			TfdMod.queueServerWork((int) (10 + 2 + entity.getPersistentData().m_128459_("Timer")), () -> {
-				// Counted when the task runs, not when it is queued; since delays grow by 3, the
-				// n-th task to run handles target number n.
+				// CurrentTarget is still counted for anything else that reads it, but each task
+				// strikes the entity it was queued for instead of searching for a matching number,
+				// so another use nearby that renumbers entities cannot redirect this chain.
 				entity.getPersistentData().m_128347_("CurrentTarget", (entity.getPersistentData().m_128459_("CurrentTarget") + 1));
+				// A target that has been removed from the level since it was collected is no
+				// longer found at its own position, and its strike is skipped. The check is
+				// centred on the target, so it is followed however far it has moved.
+				Vec3 _at = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+				if (world.m_6443_(Entity.class, new AABB(_at, _at).m_82400_(2), e -> e == entityiterator).isEmpty())
+					return;
+				// One swing per strike.
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 1, 2, 1, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Searches a wider 32-block box around the original point, so targets that
-					// moved after numbering are still found if they stay inside it.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The swing is repeated once for every entity in the box, not only for the
-						// matched target.
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-						// Targeted 0, which the clearing pass set on everything nearby, never
-						// matches, because CurrentTarget is at least 1 here.
-						if (entityiterator.getPersistentData().m_128459_("Targeted") == entity.getPersistentData().m_128459_("CurrentTarget")) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (TfdModParticleTypes.ICE_RAY_CAST_PARTICLES.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 1, 2, 1, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
-							{
-								// Moves the user onto the target; a ServerPlayer is also moved
-								// through its connection, keeping its current yaw and pitch.
-								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-							// Raises the user's current health by 3 on each strike, before the
-							// health check below.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-							// Strikes come 3 ticks apart, so these 5-tick effects on the user
-							// overlap from one strike to the next.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-							// Target effects apply only while the user's health is above 0; a
-							// non-living user reads -1 and skips them.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-								// Player targets get MASSIVE_FROST at amplifier 1 and a flat
-								// ice_damage of 5.
-								if (entityiterator instanceof Player) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 200, 1, false, false));
-									entityiterator.getPersistentData().m_128347_("ice_damage", 5);
-								} else {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5, false, false));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 200, 2, false, false));
-									// Other targets get amplifier 2 and an ice_damage of 25 plus
-									// 5% of max health; e.g. 40 max health gives 27, and a
-									// non-living target reads -1 and gets 24.95.
-									entityiterator.getPersistentData().m_128347_("ice_damage", (25 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
-								}
-							}
-						}
-						// Only true in the extra final task, where CurrentTarget is above
-						// TargetTotal; a user who is sneaking at that moment stays where the last
-						// strike left them.
-						if (!entity.m_6144_() && entity.getPersistentData().m_128459_("CurrentTarget") > entity.getPersistentData().m_128459_("TargetTotal")) {
-							{
-								Entity _ent = entity;
-								_ent.m_6021_(entity.getPersistentData().m_128459_("OriginalX"), entity.getPersistentData().m_128459_("OriginalY"), entity.getPersistentData().m_128459_("OriginalZ"));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("OriginalX"), entity.getPersistentData().m_128459_("OriginalY"), entity.getPersistentData().m_128459_("OriginalZ"), _ent.m_146908_(), _ent.m_146909_());
-							}
-						}
+					// Moves the user onto the target; a ServerPlayer is also moved
+					// through its connection, keeping its current yaw and pitch.
+					Entity _ent = entity;
+					_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				}
+				// Raises the user's current health by 3 on each strike, before the
+				// health check below.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+				// Strikes come 3 ticks apart, so these 5-tick effects on the user
+				// overlap from one strike to the next.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 5, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+				// Target effects apply only while the user's health is above 0; a
+				// non-living user reads -1 and skips them.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+					// Player targets get MASSIVE_FROST at amplifier 1 and a flat
+					// ice_damage of 5.
+					if (entityiterator instanceof Player) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5, false, false));
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 200, 1, false, false));
+						entityiterator.getPersistentData().m_128347_("ice_damage", 5);
+					} else {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5, false, false));
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.MASSIVE_FROST.get(), 200, 2, false, false));
+						// Other targets get amplifier 2 and an ice_damage of 25 plus
+						// 5% of max health; e.g. 40 max health gives 27, and a
+						// non-living target reads -1 and gets 24.95.
+						entityiterator.getPersistentData().m_128347_("ice_damage", (25 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05));
 					}
 				}
 			});
 		}
+		// One extra final task, 3 ticks after the last strike, sends the user back to the start
+		// once; a user who is sneaking at that moment stays where the last strike left them.
+		entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 3));
+		TfdMod.queueServerWork((int) (10 + 2 + entity.getPersistentData().m_128459_("Timer")), () -> {
+			entity.getPersistentData().m_128347_("CurrentTarget", (entity.getPersistentData().m_128459_("CurrentTarget") + 1));
+			if (!entity.m_6144_()) {
+				Entity _ent = entity;
+				_ent.m_6021_(entity.getPersistentData().m_128459_("OriginalX"), entity.getPersistentData().m_128459_("OriginalY"), entity.getPersistentData().m_128459_("OriginalZ"));
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("OriginalX"), entity.getPersistentData().m_128459_("OriginalY"), entity.getPersistentData().m_128459_("OriginalZ"), _ent.m_146908_(), _ent.m_146909_());
+			}
+		});
 	}
 }
